The device-problem screen spells its intent extra keys out twice. launch() writes "errorCode" and "message" and initView() reads them back as separate literals, so a typo on either side would quietly turn the screen into "(null)设备异常". The rule that builds the line, including the default message, sits inside view setup and can't be checked without starting the activity. The "finish everything behind this screen" step, with its explanation, is also written out twice. Consolidate all of this so each piece lives in one place, without changing what the screen shows or how it exits.

Today the screen's contract with its callers is two string keys, "errorCode" and "message". launch() puts them on the intent and initView() reads them back, and each side types its own copy of the literal. Nothing ties the two together. If someone renames one side, getStringExtra returns null. The screen then still appears, but the line reads "(null)" followed by the default text, and nothing fails loudly. The program already launches this screen from more than one path: a caller triggers the risk check, and a Robolectric test builds the activity from an intent and presses back. So the keys really are shared vocabulary and should be written once.

The second weakness is where the display rule lives. initView() reads the extras, substitutes "设备异常" when the message is empty, and concatenates "(" + errorCode + ")" + message straight into setText. Two comments explain the null and empty cases. That rule is a pure function of two strings, but the only way to exercise it is to inflate the layout and read the TextView.

The third is the exit step. onCreate() calls AdApp.exit() behind a two-line comment explaining that AdApp never tracks this activity, so only the screens behind it get finished. killAppProcess() calls AdApp.exit() again before finish() and carries no such note. The reason it is safe to call from here is the same in both places, so it belongs beside a single call site.

I plan three small consolidations. First, I add constants for the two extra keys at the top of the class and use them both in launch() and in initView(). I make them public so a caller or a test that builds the intent by hand can use the same names. Their values stay exactly "errorCode" and "message". Intents that are built today, including the test's, keep working unchanged. I also pull the default message into a private constant, because it is a fixed part of the display rule and not something callers set.

Second, the formatting moves into a static, package-private method that takes the error code and message and returns the line. It applies the empty-message default with the same TextUtils.isEmpty check, so both null and "" fall back, and then concatenates exactly as before. initView() shrinks to reading the error code into the existing field and passing both extras to that method. The field assignment stays because it is the field the activity already keeps. The comments about "(null)" and "(503)设备异常" move onto the new method, since that is where the behaviour now lives. I keep the method static and free of Android view types so a plain unit test in the same package can call it.

Third, I give the AdApp.exit() call a private home with the explanatory comment attached, and call it from both onCreate() and killAppProcess(). The comment left in onCreate() shrinks to saying the call runs after the views are set up, which is still true because it follows initView() and initData(). killAppProcess() keeps its public signature and order: it finishes the tracked activities first and then finish(). The comment on onBackPressed(), "finishes all tracked activities and then this one", stays accurate.

I considered a few other routes. One is putting the default message into launch(), so the intent always carries text. That would change what an intent built elsewhere gets, such as the test's intent or any future caller that omits the message. Those readers would lose the fallback, so the default stays on the reading side. Another is replacing the anonymous click listener with a lambda. That doesn't simplify anything meaningful, and I'm not sure the build targets Java 8 language features, so I leave the listener alone. I also leave riskControl() exactly as it is. It goes through launch() and is untouched apart from benefiting from the shared keys.

Two examples to check the behaviour holds. With errorCode "503" and no message extra, the present code sees a null message, replaces it with "设备异常" and shows "(503)设备异常". The new method receives "503" and null, applies the same default and returns "(503)设备异常". With no errorCode extra and message "网络错误", the present code concatenates a null reference and shows "(null)网络错误". The new method does the same string concatenation and returns "(null)网络错误". An empty message "" still counts as missing in both versions, because isEmpty treats it that way.

Edge cases are few. The method reassigns its message parameter, which is local, so there is no effect on the caller. The errorCode field is still assigned before setText, so anything else in the activity that reads it sees the same value. The FLAG_ACTIVITY_CLEAR_TOP behaviour in launch() is untouched.

A test should call the new method directly for the three cases: both present, message null, and message empty, each with its expected string. It should also assert that the key constants equal "errorCode" and "message", so a rename breaks the test instead of the screen. The existing activity test that builds from an intent and presses back should pass without modification.

@@ -22,6 +22,12 @@
 import com.melvilia.dyid.sdk.openapi.OnRiskCallback;
 
 public class CheckActivity extends AppCompatActivity {
+    // Intent extras written by launch() and read by initView(); both sides use these keys.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_MESSAGE = "message";
+    // Shown after the error code when no message is passed.
+    private static final String DEFAULT_MESSAGE = "设备异常";
+
     private TextView kefuTv;
     private TextView deviceProblemTv;
     private String errorCode;
@@ -32,22 +38,15 @@
         setContentView(R.layout.check_layout);
         initView();
         initData();
-        // Runs after the views are set up. AdApp never tracks this activity, so only the screens
-        // behind it are finished.
-        AdApp.exit();
+        // Runs after the views are set up.
+        finishTrackedActivities();
     }
 
     public void initView(){
         kefuTv = findViewById(R.id.kefu_tv);
         deviceProblemTv = findViewById(R.id.device_problem_tv);
-        errorCode = getIntent().getStringExtra("errorCode");
-        String message = getIntent().getStringExtra("message");
-        if (TextUtils.isEmpty(message)) {
-            message = "设备异常";
-        }
-        // With no errorCode extra the text starts with "(null)"; with no message it reads e.g.
-        // "(503)设备异常".
-        deviceProblemTv.setText("(" + errorCode + ")" + message);
+        errorCode = getIntent().getStringExtra(EXTRA_ERROR_CODE);
+        deviceProblemTv.setText(buildProblemText(errorCode, getIntent().getStringExtra(EXTRA_MESSAGE)));
     }
 
     public void initData(){
@@ -78,12 +77,23 @@
 
     public static void launch(Context context, String errorCode, String message) {
         Intent intent = new Intent(context, CheckActivity.class);
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // If a CheckActivity already exists in the task, the activities above it are cleared
         // rather than a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the device-problem line. With no error code the text starts with "(null)"; with no
+     * message it reads e.g. "(503)设备异常".
+     */
+    static String buildProblemText(String errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        return "(" + errorCode + ")" + message;
     }
 
     @Override
@@ -94,7 +104,12 @@
     }
 
     public void killAppProcess() {
-        AdApp.exit();
+        finishTrackedActivities();
         finish();
     }
+
+    // AdApp never tracks this activity, so only the screens behind it are finished.
+    private void finishTrackedActivities() {
+        AdApp.exit();
+    }
 }
